Every collection test signs up exactly one account and only ever looks at that account's own posts. Nothing checks that a collection belongs to the account that made it, or that a post written by someone else can be collected and listed. A test also cannot return to an account it registered earlier. Cover these cases on both collection screens:

- collecting another user's posts lists them newest first;
- the author's own screen stays empty;
- a fresh account sees none of an earlier account's collections, and the earlier account still sees its own;
- the older screen lists a post collected from another user.

The tests drive the collection screens through real requests. `register()` signs up a fresh account by email and logs it in, which fills `BaseConstant.USER_ID` and `SESSION_ID`. `publish()`, `collect()` and `send()` then act as that account. Every test calls `register()` once and afterwards touches only its own posts. So the suite never puts more than one account into a scenario. That leaves two questions open. Does a collection list belong to the account that collected? Can a post written by another user be collected and shown?

Both questions are what these screens exist for. A collection screen is personal: it should list what the logged-in account collected, wherever the post came from. It should list nothing that another account collected. A backend or screen that queried collections by author, or ignored the user id, would pass every current test. Even so, it would show users the wrong lists.

Two things block these tests today. First, `register()` returns nothing, so the email it made up is lost. The test cannot log back in as that account after creating a second one. Second, there is no way to switch accounts at all.

I will change `register()` to return the email it used. The method is private, so nothing outside the class depends on its void return. Existing calls that ignore the result still compile and behave the same.

I will add a small `switchTo(mail)` helper. It calls `BaseConstant.logout()` and then logs in again with the same fixed password `register()` uses, "123456". I considered keeping the `User` object alive and handing it around instead. But `register()` already builds a fresh `User` per use, and `login` takes the email and password directly. So an email string is all a test needs to hold.

`register()` will also call `BaseConstant.logout()` before signing up. When a test registers a second account while the first is still logged in, the sign-up then starts from no account, just as the first sign-up does. Calling logout when nobody is logged in should be harmless, so single-account tests are unaffected. The comment about `System.nanoTime()` needs mending. It says tests never share an account, but now two accounts can exist within one test. The nanosecond value still keeps them distinct.

For the new cases I want two more helpers. `openCollections()` opens `MyCollectNewActivity` the same way the existing tests do: the same intent and the same settle value of 3. This avoids repeating that cast line in every new test.

`assertShowsNothing(screen)` holds the two checks the empty-state test makes today: the empty view `My_Collect_EmptyView` is `View.VISIBLE`, and the tip text reads "还没有收藏任何内容". I rewrite `withNothingCollectedTheScreenSaysSo` to call it. The checks stay identical, so nothing is loosened, and the new tests assert the empty state in exactly the same terms.

The first new test is a cross-user collect:

- The author registers and publishes two jokes, ids `first` then `second`.
- A second account registers and collects `first`, then `second`.
- Its screen must show `[second, first]`.
- The test switches back to the author, whose own screen must show the empty state.

Under the present helpers this scenario cannot be written. There is no email to return to, and a second `register()` would leave the author unreachable.

There is a subtle point about ordering. "Newest first" on the collection list could mean newest post or newest collection. The existing big test collects oldest first, so both readings agree there. I do the same here: `first` is both the older post and the earlier collection. Otherwise a correct screen sorting either way could fail the test.

The second new test checks that collections stay with their account:

- The first account publishes a joke with id `mine` and collects it.
- A new account registers, and its collection screen must show the empty state.
- The test switches back, and the first account's screen must show exactly `[mine]`.

This pins both directions. The new account does not see the old account's collection. The old account's collection survives another account's activity.

The third new test covers the older `MyCollectActivity`. One account publishes a joke, a second account collects it, and the second account opens the older screen. The first page's list `list_myContribute_JYTG` must read exactly `[joke]` through `shown()`.

The existing older-screen test only checks index 0, because it also collects a JiYu post. Here only one thing is collected, so asserting the whole list is both possible and stricter. I leave the JiYu page out of this test. The existing test already covers finding that page through the fragment manager, and the point here is the cross-user collect.

An edge case is `lastPost()`. It scans for the logged-in user's highest info id, so `publish()` must run while the author is logged in. In every new test the publishing happens before the second `register()`, so the ids belong to the author. `collect()` and `send()` read `BaseConstant.USER_ID` and `SESSION_ID` at call time. After `register()` or `switchTo()` they therefore act as whichever account is current, which is exactly what the tests need.

Opening a collection screen twice in one test relies on `Screens.open` starting a fresh activity each time. It probably does, since it takes a new intent and returns the created screen. Each call builds its own intent. The class comment at the top lists what the tests cover, and it says each test signs up one fresh user. Both statements become inaccurate, so I update that comment to mention several accounts and the cross-account cases.

@@ -1,10 +1,11 @@
 /*
- * Checks the collection screens by driving them with real request flows. Each test signs up a
- * fresh user through User, then publishes and collects posts by posting the same interface calls a
- * screen would send, synchronously through xUtils. shown() unwraps the list's header adapter to
- * read info ids in display order. The tests cover newest-first paging with a pull that brings a
- * new item, the empty state, a collect-change broadcast reaching a row, and the older two-page
- * collect screen.
+ * Checks the collection screens by driving them with real request flows. Each test signs up one
+ * or more fresh users through User, then publishes and collects posts by posting the same
+ * interface calls a screen would send, synchronously through xUtils. shown() unwraps the list's
+ * header adapter to read info ids in display order. The tests cover newest-first paging with a
+ * pull that brings a new item, the empty state, a collect-change broadcast reaching a row, the
+ * older two-page collect screen, and collections that stay with the account that made them,
+ * including posts written by another user.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
@@ -58,16 +59,26 @@
         BaseConstant.logout();
     }
 
-    /** Registers and logs in a new user, as the sign-up screens do. */
-    private void register() {
-        // System.nanoTime() makes the email unique, so tests never share an account or its
-        // collections.
+    /** Registers and logs in a new user, as the sign-up screens do, and answers its email. */
+    private String register() {
+        // Starts from no account, so a second sign-up in one test does not carry the first
+        // account's session.
+        BaseConstant.logout();
+        // System.nanoTime() makes the email unique, so neither tests nor the accounts within one
+        // test ever share an account or its collections.
         String mail = "keep" + System.nanoTime() + "@mail.example";
         User user = new User(app);
         // registerByEmail returns 0 when sign-up succeeds; login then fills BaseConstant.USER_ID
         // and SESSION_ID for send().
         assertEquals(0, user.registerByEmail(mail, "123456", "123456"));
         user.login(mail, "123456");
+        return mail;
+    }
+
+    /** Logs out and logs in again as the user that register() signed up with mail. */
+    private void switchTo(String mail) {
+        BaseConstant.logout();
+        new User(app).login(mail, "123456");
     }
 
     /** Publishes a joke as the logged-in user and answers its id. */
@@ -125,6 +136,17 @@
         return ids;
     }
 
+    /** Opens MyCollectNewActivity for the logged-in user and lets its first page load. */
+    private MyCollectNewActivity openCollections() throws Throwable {
+        return (MyCollectNewActivity) Screens.open(new Intent(app, MyCollectNewActivity.class), 3);
+    }
+
+    /** Checks that a collection screen shows its empty state. */
+    private static void assertShowsNothing(MyCollectNewActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.My_Collect_EmptyView).getVisibility());
+        assertEquals("还没有收藏任何内容", ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+    }
+
     @Test
     public void theCollectionsShowNewestFirstPageAfterPageAndAPullBringsANewOne() throws Throwable {
         register();
@@ -171,11 +193,50 @@
     }
 
     @Test
+    public void postsByAnotherUserCanBeCollectedAndStayOffTheAuthorsCollections() throws Throwable {
+        String author = register();
+        int first = publish("别人收藏的第1个段子");
+        int second = publish("别人收藏的第2个段子");
+
+        // A second account collects both, oldest first as in the test above, so newest first
+        // gives the same order whether the list sorts by post or by collect time.
+        register();
+        collect(first);
+        collect(second);
+        MyCollectNewActivity screen = openCollections();
+        PullAndSlideListView list = (PullAndSlideListView) screen.findViewById(R.id.view_myCollectList);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(second);
+        expected.add(first);
+        assertEquals(expected, shown(list));
+
+        // The author collected nothing, so the author's own screen is still empty.
+        switchTo(author);
+        assertShowsNothing(openCollections());
+    }
+
+    @Test
     public void withNothingCollectedTheScreenSaysSo() throws Throwable {
         register();
-        MyCollectNewActivity screen = (MyCollectNewActivity) Screens.open(new Intent(app, MyCollectNewActivity.class), 3);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.My_Collect_EmptyView).getVisibility());
-        assertEquals("还没有收藏任何内容", ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+        assertShowsNothing(openCollections());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCollections() throws Throwable {
+        String owner = register();
+        int mine = publish("只属于第一个账号的收藏");
+        collect(mine);
+
+        // A new account sees none of the first account's collections.
+        register();
+        assertShowsNothing(openCollections());
+
+        // Back on the first account, its collection is still listed.
+        switchTo(owner);
+        MyCollectNewActivity screen = openCollections();
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(mine);
+        assertEquals(expected, shown((PullAndSlideListView) screen.findViewById(R.id.view_myCollectList)));
     }
 
     @Test
@@ -205,4 +266,19 @@
         assertEquals(1, jiyuList.getCount() - jiyuList.getHeaderViewsCount() - jiyuList.getFooterViewsCount());
         assertTrue(Screens.texts(jiyuList).contains("今天的叽语"));
     }
+
+    @Test
+    public void theOlderCollectScreenShowsAPostCollectedFromAnotherUser() throws Throwable {
+        register();
+        int joke = publish("别人旧收藏页的段子");
+
+        // A second account collects the joke and opens the older screen; it is the only
+        // collection, so the first page lists exactly that post.
+        register();
+        collect(joke);
+        MyCollectActivity screen = (MyCollectActivity) Screens.open(new Intent(app, MyCollectActivity.class), 3);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(joke);
+        assertEquals(expected, shown((ListView) screen.findViewById(R.id.list_myContribute_JYTG)));
+    }
 }
